In a video call, the view decides once which picture goes into which container: when the remote surface arrives, it trades places with the local one. The user has no way to trade them back. Screens should be able to opt in to letting the user tap the remote container to trade the two pictures, as often as they like. The user's choice should hold until the connected widgets are hidden. A new local or remote surface should replace the old one wherever it currently sits, without pushing out the other side's picture. Screens that don't opt in keep the automatic placement.

The view has two containers, `locale_view` and `remote_view`, and the names only describe the starting position. When `setRemoteView` finds a child tagged "locale" in `locale_view`, it exchanges the two children, so the remote surface ends up in `locale_view` and the local one in `remote_view`. Probably `locale_view` is the large area and `remote_view` the small floating one, so the other person gets the big picture. Nothing afterwards lets the user reverse that.

Exchanging the children is easy, but the setters are not ready for it to happen at arbitrary moments. Both of them address a fixed container: `setLocalView` always clears `locale_view`, and `setRemoteView` always clears `remote_view`. That is right only while each surface is in its starting container. After the automatic exchange it is already wrong, and a user who can trade pictures freely would meet the problem in more situations.

Take a local surface L1 and two remote surfaces, R1 and then R2. Today, `setLocalView(L1)` followed by `setRemoteView(R1)` leaves R1 in `locale_view` and L1 in `remote_view`. Then `setRemoteView(R2)` clears `remote_view`, which drops L1, and puts R2 there. The child of `locale_view` is R1, tagged "remote", so no exchange runs. The user sees two remote surfaces and no local one. With the new lines, the container holding the "remote" tag is looked up first, so R2 replaces R1 in `locale_view` and L1 stays where it is.

The local side mirrors this. After L1 and R1 are placed, `setLocalView(L2)` currently clears `locale_view`, so R1 disappears, while L1 remains in `remote_view` beside the new L2. With the lookup, L2 replaces L1 in `remote_view` and R1 is untouched. Passing L1 itself again is worse today: it still has `remote_view` as its parent when it is added to `locale_view`, and Android throws an `IllegalStateException` for that. Clearing the container that really holds it avoids the exception.

The tags already record which surface is which, so I build the lookup on them instead of adding a second record of positions. `findContainerOf` returns the container whose first child carries the given tag, or null if neither does. On null, each setter falls back to the container it uses now, so the first placement does not change. A boolean saying "currently swapped" would be an alternative, but it could drift from the real children, whereas the tags travel with the views.

I do need one piece of state, because the tags cannot say why an arrangement exists. Suppose the user has put the local picture back into `locale_view` and a new remote surface arrives. To the present condition this looks exactly like the initial situation, so it would exchange the pictures again and undo the choice. `arrangedByTap` is set only when a tap really exchanges two surfaces, and `setRemoteView` skips its automatic exchange while it is true.

I considered a simpler rule without the flag: exchange automatically only when no remote surface was present before. That would change an existing sequence. If the remote surface comes first, then the local one, then another remote one, today's code exchanges on the last call, because `locale_view` holds a child tagged "locale". Keeping that condition and adding only the check on `arrangedByTap` preserves this result for every screen that does not opt in.

The choice should not outlive the call. `setVideoGroupVisible` already receives `connected`, so passing false there resets the flag. It moves no surfaces; it only lets the next `setRemoteView` place pictures automatically again. I still have to check that no screen hides the group briefly in the middle of a call, since that would forget the choice, though only a later remote surface would reveal it.

The tap is opt-in through `enableTapToSwap`, which puts a click listener on `remote_view`. Installing it in `init` would make the container clickable on every screen, and a screen may already have its own listener there. I leave `bindActions` alone as well: its last parameter is a lambda, so a new parameter with a default would break either positional calls or trailing-lambda calls, depending on its position. A separate method costs existing callers nothing.

`swapSurfaces` holds the exchange for both the automatic path and the tap. It reads both children first and returns false if either container is empty, so a tap before the other side's picture arrives does nothing and does not set the flag. Both children are removed before either is added, because a view cannot have two parents. It does not look at tags, so it works in both directions, and a second tap restores the arrangement from before the first.

Two things depend on code elsewhere. `FrontView` may handle touches itself, for example for dragging, and if it consumes them without calling the superclass, the click listener never fires; that has to be checked on a device. The surfaces are also probably created by a video SDK, and if they are `SurfaceView` instances with a fixed z-order, the picture in the small container could end up behind the large one after a trade. The automatic exchange already moves surfaces in the same manner, so I don't add z-order handling here.

A test should use plain `View` objects and check the children of both containers after each step. It should pin down that L1 then R1 still exchanges automatically, that R2 and L2 each replace only their own side, and that setting the same local view twice no longer throws. With the tap enabled, one click should put L1 back into `locale_view`, and a following R2 should stay in `remote_view`. After `setVideoGroupVisible(false)`, the next remote surface should move to `locale_view` again. A click with only one surface present should change nothing.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates the call layout and exposes setters to place video surfaces, toggle
  * the connected widgets, show messages, wire button actions, and display the user, price and
  * timer. Views are looked up by id on each call, with no cached references. Video surfaces are
- * tagged "locale" or "remote", so setRemoteView can tell which surface sits in which container.
+ * tagged "locale" or "remote", so the setters can tell which surface sits in which container.
+ * Once enableTapToSwap has been called, a tap on the remote container trades the two surfaces.
  * The counter text is shared by setFreeTime and setTime, whichever ran last sets its value and
  * style.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,15 +32,19 @@
 class FaceVideo2VideoView(context: Context, attr: AttributeSet?) :
     FrameLayout(context, attr) {
 
+    // True once the user has traded the surfaces by tapping; setRemoteView then keeps that order.
+    private var arrangedByTap = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.face_video_2_video_view, this)
     }
 
     /**
-     * Replaces whatever the local container held, so only one local surface is present.
+     * Replaces the local surface in whichever container holds it, so only one is present and the
+     * remote surface stays. Without a local surface yet, the local container is used.
      */
     fun setLocalView(view: View) {
-        findViewById<FrameLayout>(R.id.locale_view).let {
+        (findContainerOf("locale") ?: findViewById<ViewGroup>(R.id.locale_view)).let {
             it.removeAllViews()
             it.addView(view)
             view.tag = "locale"
@@ -46,33 +52,57 @@
     }
 
     fun setRemoteView(view: View) {
-        // Clears the remote container first, so only the newest remote surface is in it before the
-        // swap check.
-        findViewById<FrontView>(R.id.remote_view).let {
+        // An earlier remote surface is replaced where it sits, so the local surface stays.
+        (findContainerOf("remote") ?: findViewById<ViewGroup>(R.id.remote_view)).let {
             it.removeAllViews()
             it.addView(view)
             view.tag = "remote"
         }
-        //两个容器中的画面互换
-        if (findViewById<FrameLayout>(R.id.locale_view).childCount > 0 &&
-            findViewById<FrontView>(R.id.remote_view).childCount > 0
+        // The automatic swap runs only while the local container still holds the surface tagged
+        // "locale", and never against an order the user has chosen by tapping.
+        if (!arrangedByTap &&
+            findViewById<FrameLayout>(R.id.locale_view).getChildAt(0)?.tag == "locale"
         ) {
-            // The swap runs only while the local container still holds the surface tagged
-            // "locale": the local surface moves into the remote container and the new remote
-            // surface into the local one. Afterwards the local container's child carries the
-            // "remote" tag, so later calls do not swap again.
-            val localView = findViewById<FrameLayout>(R.id.locale_view).getChildAt(0)
-            if (localView.tag == "locale") {
-                findViewById<FrameLayout>(R.id.locale_view).removeView(localView)
-                val remoteView = findViewById<FrontView>(R.id.remote_view).getChildAt(0)
-                findViewById<FrontView>(R.id.remote_view).removeView(remoteView)
-                findViewById<FrameLayout>(R.id.locale_view).addView(remoteView)
-                findViewById<FrontView>(R.id.remote_view).addView(localView)
+            swapSurfaces()
+        }
+    }
+
+    /**
+     * Lets a tap on the remote container trade the two surfaces. The chosen order is kept until
+     * setVideoGroupVisible(false). Replaces any earlier click listener on that container.
+     */
+    fun enableTapToSwap() {
+        findViewById<FrontView>(R.id.remote_view).setOnClickListener {
+            if (swapSurfaces()) {
+                arrangedByTap = true
             }
         }
     }
 
+    //两个容器中的画面互换
+    // Returns false and moves nothing unless both containers hold a surface.
+    private fun swapSurfaces(): Boolean {
+        val localeContainer = findViewById<FrameLayout>(R.id.locale_view)
+        val remoteContainer = findViewById<FrontView>(R.id.remote_view)
+        val localeChild = localeContainer.getChildAt(0) ?: return false
+        val remoteChild = remoteContainer.getChildAt(0) ?: return false
+        localeContainer.removeView(localeChild)
+        remoteContainer.removeView(remoteChild)
+        localeContainer.addView(remoteChild)
+        remoteContainer.addView(localeChild)
+        return true
+    }
+
+    // The container whose surface carries the given tag, or null when neither does.
+    private fun findContainerOf(tag: String): ViewGroup? =
+        listOf<ViewGroup>(findViewById(R.id.locale_view), findViewById(R.id.remote_view))
+            .firstOrNull { it.getChildAt(0)?.tag == tag }
+
     fun setVideoGroupVisible(connected: Boolean) {
+        // The user's order ends with the call; the next remote surface is placed automatically.
+        if (!connected) {
+            arrangedByTap = false
+        }
         findViewById<Group>(R.id.video_group).let {
             // GONE takes every view in the group out of the layout, not just out of sight.
             it.visibility = if (connected) View.VISIBLE else View.GONE
